When the area or district fetch fails during onboarding, the user is left with an empty list. Choosing the same region or area again does not repeat the fetch, so the only way forward is to choose something else first. Callers need a way to load the list for the next unchosen level again, without disturbing choices already made, including any made while the reload is running.

Each list is fetched in only one place, the collector that reacts to a new choice in the level above. If that fetch fails, the `catch` hands the error to `ErrorHandler`, `firstOrNull` returns null, and the `areas != null` or `districts != null` check skips the events. The choice itself stays in `regionFlow` or `areaFlow`. Since these are StateFlows, writing an equal value again emits nothing, so the collector never runs a second time for that choice.

I want a suspend function, `reloadMissingLevel`, that works out from the current choices which list is still needed. With a region but no area, it fetches areas; with an area but no district, it fetches districts; with no region, or with all three chosen, it does nothing. I considered setting `regionFlow` to null and back to force an emission, but StateFlow conflates quick writes, so the collector could miss the null and see no change. Doing the same to `areaFlow` would also briefly discard a valid choice. Calling the repositories directly is more predictable. To avoid keeping two copies of the fetch and its error handling, I move them into `fetchAreas` and `fetchDistricts`, which the collectors use as well.

Take region A, whose area fetch throws. Today `areas` is null, the list stays empty, and writing A to `regionFlow` again has no effect. With the new function, a call while A is chosen and the area is null fetches again. If that returns areas X and Y, it sends `OnRegionSelected` for A and then `OnAreaLoaded` with X and Y, the same order the collector uses after a successful fetch. If the second fetch also fails, the error is reported, the function returns without sending events, and the caller can try again.

The reload runs outside the collectors, so the user can make a choice while it is waiting. If they move from region A to region B, A's areas must not replace B's. If they pick an area from a list that has since arrived, sending `OnRegionSelected` again would probably move the state machine back a step. After each fetch I therefore compare the chosen parent with the one I fetched for, and check that the level below is still unchosen; otherwise the result is dropped. The collectors do not get this check, because their present behaviour is not what needs changing.

`saveDefaultLocation` keeps its signature and body, so the navigation coroutine that calls it is unaffected. A test should use a repository that fails once and then succeeds, and check that the areas arrive after a reload, with a matching case for districts. It should also change the region during a pending reload and check that the old areas are not sent. Whether the state machine accepts these events after a save attempt has reported a missing level depends on its configurer, and that still has to be checked.

@@ -79,11 +79,8 @@
             // Clearing the area also clears the district, through the area collector below.
             areaFlow.emit(null)
 
-            // The catch reports errors and emits nothing, so firstOrNull gives null and the
-            // emptied list stays.
-            val areas = areaRepository.fetchItem(it.id)
-                .catch { ErrorHandler(it, ViewModelCallback(this@RegionsViewModel, 7)) }
-                .firstOrNull<List<AppCity>>()
+            // A failed fetch gives null, so the emptied list stays until reloadMissingLevel.
+            val areas = fetchAreas(it)
 
             if (areas != null) {
                 handleEvent(RegionsEvent.OnRegionSelected(region = it))
@@ -101,9 +98,7 @@
 
             if (it == null) return@onEach
 
-            val districts = districtRepository.fetchPage(it.id)
-                .catch { ErrorHandler(it, ViewModelCallback(this@RegionsViewModel, 7)) }
-                .firstOrNull<List<AppDistrict>>()
+            val districts = fetchDistricts(it)
 
             // On a failed fetch no district event is sent here.
             if (districts != null) {
@@ -126,6 +121,39 @@
             }
         }.launchIn(scope = viewModelScope)
     }
+
+    /**
+     * Repeats the fetch for the first level below the region that has no choice yet, for use
+     * after a failed load. Does nothing without a region or once all three levels are chosen.
+     */
+    suspend fun reloadMissingLevel() {
+        val region = regionFlow.value ?: return
+        val area = areaFlow.value
+
+        // A choice made while a fetch runs wins, and the fetched list is then dropped.
+        if (area == null) {
+            val areas = fetchAreas(region) ?: return
+            if (regionFlow.value != region || areaFlow.value != null) return
+            handleEvent(RegionsEvent.OnRegionSelected(region = region))
+            handleEvent(RegionsEvent.OnAreaLoaded(areas = areas))
+        } else if (districtFlow.value == null) {
+            val districts = fetchDistricts(area) ?: return
+            if (areaFlow.value != area || districtFlow.value != null) return
+            handleEvent(RegionsEvent.OnAreaSelected(area = area))
+            handleEvent(RegionsEvent.OnDistrictsLoaded(districts = districts))
+        }
+    }
+
+    // The catch in both fetches reports errors and emits nothing, so firstOrNull gives null.
+    private suspend fun fetchAreas(region: AppRegion): List<AppCity>? =
+        areaRepository.fetchItem(region.id)
+            .catch { ErrorHandler(it, ViewModelCallback(this@RegionsViewModel, 7)) }
+            .firstOrNull<List<AppCity>>()
+
+    private suspend fun fetchDistricts(area: AppCity): List<AppDistrict>? =
+        districtRepository.fetchPage(area.id)
+            .catch { ErrorHandler(it, ViewModelCallback(this@RegionsViewModel, 7)) }
+            .firstOrNull<List<AppDistrict>>()
 
     suspend fun saveDefaultLocation() {
 
